Unsaved drawings can be lost without any warning. The on-screen back button asks whether to save before leaving, but the system back key simply closes the screen. Also, undoing or redoing a stroke after a save still counts as saved, so the next back press exits without asking. Every way of leaving should ask when the picture has changed since the last save.

The screen tracks unsaved work with `isSave`. A save sets it to true, and the touch listener on `tuyaView` sets it back to false whenever the canvas is touched. The `iv_back` case in `onViewClicked` reads it. If there are strokes and `isSave` is false, it opens a `SaveDialog` asking "保存作品后退出？". Otherwise it finishes. That check is the only thing protecting the user's work, and two paths get around it.

The first gap is the hardware or gesture back. The activity does not override `onBackPressed`, so the platform default runs and the activity finishes with no dialog, even with a canvas full of unsaved strokes. The second gap is in the `iv_left` and `iv_right` cases. They call `tuyaView.undo()` and `tuyaView.recover()`, and the comment there says they leave `isSave` alone. Both calls are taps on buttons outside the canvas, not touches on it, so the listener never resets the flag. Yet they change the picture, so a save made before them no longer matches what is on screen.

For the back key, I want to reuse the existing decision rather than copy the nested `iv_back` logic, which is about forty lines of dialog and threading. The smallest reliable route is to look up the `iv_back` view with `findViewById` and pass it to `onViewClicked`. The switch then takes the same branch a tap would. If that view is ever missing from the layout, I fall back to `super.onBackPressed()` so the key never stops working. Pulling the `iv_back` body into a separate method would be cleaner in principle, but it would move a large block just to add one entry point. For undo and recover, I set `isSave = false` right after each call. That mirrors what the touch listener does for new strokes.

Some examples. After drawing and saving, `isSave` is true. An undo then leaves it true under the current lines, so `iv_back` finishes straight away. With the change it becomes false and the dialog appears. Pressing the system back key with unsaved strokes currently closes the activity. With the change it shows the same "保存作品后退出？" dialog as the on-screen button. If undo empties the canvas entirely, `getSavePath().size()` is probably 0, so the existing branch still exits at once. Marking the work unsaved therefore costs nothing in that case. While a dialog is open, the back key goes to the dialog itself, so it does not re-enter this path.

Two comments become false and need rewording: the field comment on `isSave`, which mentions only touches, and the comment above the undo and recover cases. A test should cover three things. First, save, undo, then back must show the dialog. Second, the system back key with unsaved strokes must show the dialog instead of finishing. Third, with an empty canvas the system back key must still finish immediately.

@@ -62,8 +62,8 @@
      */
     private boolean isPrompt=false;
     /**
-     * True only after a save with no touch on the canvas since; the iv_back case reads it to
-     * decide whether to ask before leaving.
+     * True only after a save with no touch, undo or recover on the canvas since; the iv_back case
+     * (also reached by the system back key) reads it to decide whether to ask before leaving.
      */
     private boolean isSave =false;
     @Override
@@ -205,12 +205,14 @@
                 }
                 break;
             case R.id.iv_left:
-                // The left and right buttons delegate to the canvas's undo and recover; nothing
-                // here changes isSave.
+                // The left and right buttons delegate to the canvas's undo and recover; either one
+                // changes the picture, so a save made before it no longer covers what is shown.
                 tuyaView.undo();
+                isSave = false;
                 break;
             case R.id.iv_right:
                 tuyaView.recover();
+                isSave = false;
                 break;
             case R.id.iv_prompt:
                 // Turning prompt mode off takes effect at once; turning it on asks for
@@ -299,4 +301,18 @@
      * Starts as black; the colour dialog's callback overwrites it with each pick.
      */
     int currentColor= Color.BLACK;
+
+    /**
+     * The system back key takes the same path as the on-screen back button, so unsaved strokes
+     * are not dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        View back = findViewById(R.id.iv_back);
+        if (back != null) {
+            onViewClicked(back);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
